When a car's detail response lists several dealers, the page always books with the first one. The user is never told which dealer that is and cannot change it, so the request may go to a shop far from them. Let the user choose the dealer, by name and address, after tapping the book button and before anything is sent. Cancelling must send nothing. The last choice should be marked next time and should survive a refresh of the page while that dealer is still offered. With one dealer or none, booking should work as it does today.

The gap sits in getCarFuncInfo. When the dealer list has at least one entry, it copies id, join phone, address and name from index 0 into the four dealer fields, and nothing reads any later entry. The response carries a list, yet the page treats it as a single value. A user whose nearest shop is second in that list has no way to book there, and nothing in the book button's handling hints that a dealer has been settled on their behalf.

The tap on the book button goes directly to judgeIsLogin, which picks the booking path by login state. For a logged-in user that means the booking leaves at once with the stored phone, so the tap is the last moment at which a choice can be offered. For a logged-out user the booking dialog follows, and asking beforehand keeps both paths alike. I therefore want the question between the tap and judgeIsLogin, not inside either branch.

One alternative is to put the dealer row into the booking dialog. That serves only logged-out users, because logged-in users never see that dialog, and it needs a layout change as well. Another is to make the dealer selectable in the page's list, which reaches into the adapter and the row layouts. A platform AlertDialog with single-choice rows needs neither, and it can stay entirely in this activity.

So the tap calls a small new method, startOrder. If the details are loaded and the dealer list holds more than one entry, it opens the chooser; otherwise it calls judgeIsLogin exactly as the tap does now. That keeps the present flow for one dealer, for an empty or null list, and for details that have not arrived. In that last case the booking still carries empty values, as the header comment already says. That is a separate matter and I leave it alone.

The copying of the four fields moves into useDealer, which takes the bean and an index. Both the detail load and the chooser go through it, so id, phone, address and name always come from the same entry. Setting only the id on a pick would be the easy mistake here: the booking would then carry one dealer's id beside another's phone and address.

A refresh needs care. The header says onResume repeats the refresh, and each successful load runs getCarFuncInfo again, which under the present lines puts index 0 back. If a response lands after the user has picked the second dealer, the pick would be undone. I keep the picked id in its own field, and findChosenDealer looks it up in the new list. It matches by id, not by position, because the server may return the dealers in a different order.

It is tempting to reuse myDealerId for that lookup and save a field. But myDealerId is also filled when nobody has chosen anything, so a reordered list would then stick to the earlier first dealer, while today the page follows the new first one. The separate field stays empty until the user confirms a pick, and an empty value means index 0. The emptiness check also stops a dealer with an empty or null id from being taken for a remembered choice.

Take a list of two dealers with ids "11" and "12". Under the present lines the load sets myDealerId to "11", and every booking sends "11" with the first dealer's phone, address and name. Under the new lines the load still sets "11", but the tap opens the chooser with row 0 marked. Marking row 1 and confirming calls useDealer with index 1, so all four fields come from dealer "12", chosenDealerId becomes "12", and judgeIsLogin carries on. If a reload then returns the order "12", "11", the lookup gives index 0, which is the same dealer; the old code would land there only by luck.

If the reload no longer contains "12", the lookup falls back to index 0. That is the right default, since a booking should not name a dealer the server has stopped offering. With several dealers left, the user is asked again anyway on the next tap. With a single dealer left, the page books with it directly, as it does now.

The dialog may still be open when a reload replaces mCarDetailBean. The row numbers belong to the list the user is looking at, so the click listener holds on to the bean the labels were built from and applies the index to that one. Reading the field at confirm time could select a different shop, or run past the end of a shorter list.

A row tap and a button press can share one DialogInterface.OnClickListener, because row positions are zero or more and the button constants are negative. A row tap only moves the mark; the confirm button applies it. I prefer that to booking on the row tap, since for a logged-in user the booking goes out straight after, and a slip of the finger should not send it. The cancel button has no listener, and the dialog closes without touching the dealer fields. A second tap on the book button while the chooser is already up is ignored, so two choosers cannot stack and lead to two bookings.

Each row shows the name with the address beneath it, as branches may well share a name. Either value could be missing from the response, so the label uses whichever exists and falls back to an empty string. That matters for more than looks: the array adapter behind the rows fails on a null item. Nothing new goes to the server. The parameters stay the same, and only the values of the dealer ones can now come from another entry.

The dialog belongs to the activity's window, so onDestroy dismisses it next to the countdown's cancel; otherwise finishing the page with the chooser open leaks the window. The remembered id lives only as long as the activity. A recreated activity starts with the first row marked and asks again before booking, so I see no need to save it in the instance state. Three comments stop being accurate and have to follow: the one on getCarFuncInfo, the one at the book button, and the one in requestOrder about where the dealer values come from. The header gains a sentence on the choice.

A test should pin down a few things. With two dealers, a tap opens the chooser and sends no booking; confirming the second row sends that dealer's id, phone, address and name together; cancelling sends nothing. With one dealer, the tap leads straight to the login split. After a pick, a reload with the order reversed keeps the picked id, and a reload without it returns to index 0. The Intent extras are untouched, so the router that launches this page and the existing test reading FUNC_ID keep working as they are.

@@ -5,7 +5,8 @@
  * promotion banner, and book. onCreate loads the details, wires the click and scroll listeners,
  * fetches the user's application state and asks whether the banner should show; onResume repeats
  * the refresh. The detail response fills fields (car_id, currentFuncId, dealer data) that
- * requestOrder later sends, so a booking carries empty values until that response has arrived. The
+ * requestOrder later sends, so a booking carries empty values until that response has arrived. When
+ * the response lists several dealers, the user picks one of them before the booking goes on. The
  * scroll listener and moveToPosition share the move and mIndex fields to finish scrolling to a tab
  * target that started off screen.
  */
@@ -13,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +165,12 @@
     private String myJoinPhone = "";
     private String myAddress = "";
     private String myDealerName = "";
+    /**
+     * Id of the dealer the user last confirmed in the dealer dialog; empty until then. Kept apart
+     * from myDealerId, which is also filled when the user has chosen nothing.
+     */
+    private String chosenDealerId = "";
+    private AlertDialog dealerDialog;
 
     /**
      * True while the banner rests in place: the first tap slides it out, and a tap while it is out
@@ -344,18 +352,43 @@
     }
 
     /**
-     * Only the first dealer in the list is used; a null or empty list leaves the four dealer
-     * fields at their previous values, which are empty strings on first load.
+     * Uses the dealer the user picked earlier if the list still has it, otherwise the first one; a
+     * null or empty list leaves the four dealer fields at their previous values, which are empty
+     * strings on first load.
      */
     private void getCarFuncInfo(CarDetailBean carDetailBean) {
         car_id = carDetailBean.getItemMap().getCar_id();
         currentFuncId = carDetailBean.getItemMap().getFunc_id();
         if (carDetailBean.getDealerList() != null && carDetailBean.getDealerList().size() > 0) {
-            myDealerId = carDetailBean.getDealerList().get(0).getId();
-            myJoinPhone = carDetailBean.getDealerList().get(0).getJoin_phone();
-            myAddress = carDetailBean.getDealerList().get(0).getAddress();
-            myDealerName = carDetailBean.getDealerList().get(0).getName();
-        }
+            useDealer(carDetailBean, findChosenDealer(carDetailBean));
+        }
+    }
+
+    /**
+     * Copies all four dealer fields from one list entry, so that they always describe the same
+     * dealer.
+     */
+    private void useDealer(CarDetailBean carDetailBean, int index) {
+        myDealerId = carDetailBean.getDealerList().get(index).getId();
+        myJoinPhone = carDetailBean.getDealerList().get(index).getJoin_phone();
+        myAddress = carDetailBean.getDealerList().get(index).getAddress();
+        myDealerName = carDetailBean.getDealerList().get(index).getName();
+    }
+
+    /**
+     * Index of the dealer picked earlier, matched by id because the order may differ between
+     * loads; 0 when nothing was picked or the dealer is no longer in the list.
+     */
+    private int findChosenDealer(CarDetailBean carDetailBean) {
+        if (TextUtils.isEmpty(chosenDealerId)) {
+            return 0;
+        }
+        for (int i = 0; i < carDetailBean.getDealerList().size(); i++) {
+            if (TextUtils.equals(chosenDealerId, carDetailBean.getDealerList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -424,9 +457,9 @@
                 }
                 break;
             case R.id.tvOrder:
-                // Logged-out users get the booking dialog; logged-in users book straight away with
-                // their stored phone.
-                judgeIsLogin();
+                // With several dealers the user picks one first. After that, logged-out users get
+                // the booking dialog; logged-in users book straight away with their stored phone.
+                startOrder();
                 break;
             // These three ids exist only inside the booking dialog, and their listeners are set in
             // setEditData. These cases therefore run only after showOrderDialog, which ensures
@@ -531,6 +564,72 @@
     };
 
     /**
+     * Asks for the dealer only when there is a real choice; with one dealer, none, or details not
+     * loaded yet, booking goes on directly.
+     */
+    private void startOrder() {
+        if (mCarDetailBean != null && mCarDetailBean.getDealerList() != null
+                && mCarDetailBean.getDealerList().size() > 1) {
+            showDealerDialog();
+        } else {
+            judgeIsLogin();
+        }
+    }
+
+    /**
+     * Lists the dealers with the earlier pick, or the first one, marked. Only the positive button
+     * applies the marked dealer and goes on booking; closing the dialog in any other way changes
+     * nothing.
+     */
+    private void showDealerDialog() {
+        if (dealerDialog != null && dealerDialog.isShowing()) {
+            return;
+        }
+        // A reload may replace mCarDetailBean while the dialog is open, so the listener keeps the
+        // bean whose dealers are on screen.
+        final CarDetailBean shownBean = mCarDetailBean;
+        String[] labels = new String[shownBean.getDealerList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDealerLabel(shownBean.getDealerList().get(i).getName(),
+                    shownBean.getDealerList().get(i).getAddress());
+        }
+        final int[] marked = {findChosenDealer(shownBean)};
+        DialogInterface.OnClickListener dealerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Row positions are 0 or more, while the button constants are negative.
+                if (which >= 0) {
+                    marked[0] = which;
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    useDealer(shownBean, marked[0]);
+                    chosenDealerId = myDealerId;
+                    judgeIsLogin();
+                }
+            }
+        };
+        dealerDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择经销商")
+                .setSingleChoiceItems(labels, marked[0], dealerListener)
+                .setPositiveButton("确定", dealerListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name with the address below it; a missing part is left out, and the result is never null
+     * because the dialog's list cannot show a null row.
+     */
+    private String getDealerLabel(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return address == null ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
      * Chooses the booking path by login state only; no login is performed here.
      */
     private void judgeIsLogin() {
@@ -618,8 +717,9 @@
             returnCode = RETURN_CODE;
             etPhone = etNumber.getText().toString();
         }
-        // car_id and the dealer values come from getCarFuncInfo, so they are empty strings if the
-        // detail request has not succeeded.
+        // car_id comes from getCarFuncInfo, and the dealer values from there or from the user's
+        // pick in the dealer dialog, so they are empty strings if the detail request has not
+        // succeeded.
         BaseForm form = new BaseForm()
                 .addParam("code", code)
                 .addParam("returnCode", returnCode)
@@ -956,6 +1056,8 @@
         // activity is gone.
         handler.removeCallbacks(runnable);
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // An open dealer dialog would otherwise leak the activity's window.
+        if (dealerDialog != null) dealerDialog.dismiss();
     }
 
     @Override
